A Geo2Sac record that has an area name 4 gets search keys only from that name and its alternates. Its area name 3, and any area 3 alternates, are dropped, so searching by the broader name cannot reach the record through these keys. Some data builds need both levels. Please let a build ask for this through the data properties, with `swe.geo2sac.includeAreaName3` set to `true`. Records with area name 4 should then be keyed under area 3 and its alternates too. Builds that do not set the property must produce the same keys as today.

The key building in makeGeoBases is a strict either-or. If input.hasAreaName4() is true, the names that reach makeGeoBasesForArea are area name 4 and the parts of its alternate. Only the else branch looks at area name 3 and its alternate. The comment above the condition says so outright: when area name 4 exists, area 3 and its alternates get no keys.

That is a sensible default for a compact index, since the finest level is the most specific. It does lose information, though. A record that knows both its locality and the broader area around it can only be found here by the locality. Someone who types the broader name gets matches only from records that have no area name 4, which is an odd subset to return. Whether that matters depends on the data and on how the result is used, so I want it to be a choice made per build and not a new rule for everyone.

Take a record with area name 4 "Älta", no area 4 alternate, area name 3 "Nacka" and an area 3 alternate of "Nacka stad/Sickla". Today makeGeoBasesForArea is called once, with "Älta". By the description at the top of the file, that gives a soundex key and a string key for the uppercased name, and the same two for the name with common terms removed: at most four bases. Nothing is built for "Nacka", "Nacka stad" or "Sickla".

With the option on, the same record makes four calls: "Älta", then "Nacka", "Nacka stad" and "Sickla". That is at most sixteen bases, fewer where a short form equals its full form or names overlap. With the option off, the call list is still just "Älta", so the result is what it is now.

The constructor already receives a Properties map and hands it to the superclass, so that is the natural place for the switch. A new constructor parameter would force SWE_AbstractDataProvider, which builds this convertor from its processingProperties and a new SWELanguageSoundex, to learn about the option. Reading a property leaves that call exactly as it is, and a build turns the option on through settings it already passes in. The constructor signature does not move.

I read the value once, at construction, into a final field. makeGeoBases runs per record, and a value that changed halfway through a build would leave an index with two different keying rules in it. The one thing that could upset this is the superclass constructor calling makeGeoBases before the field is set. That would be strange, as there is no record to convert at that point, but it is worth a quick look at the parent class.

For parsing, only "true" switches the option on, in any letter case. I trim the value first, because Properties.load keeps trailing blanks and "true " would otherwise quietly count as false. So " TRUE " is on, while "yes", "1", an empty value and a missing property are all off. A null map is also treated as off. The present constructor does nothing with the map except pass it up, so I do not want this class to be the first thing to fail on null if the parent happens to accept it.

The area 3 handling is now needed from two branches, so I move it into a private method, makeGeoBasesForAreaName3, and call it from both. Copying the block into the area 4 branch would work, but the two copies could drift apart. The other tempting shape is to turn the else into a second independent condition, something like "no area name 4, or the option is on". That is shorter, but I prefer to keep the two cases visibly separate, since the default rule is still that area 4 replaces area 3.

One detail of the existing block has to survive the move: area 3 alternates are keyed even when the record has no area name 3 itself. The two checks stay independent inside the new method, so a record with only the alternate "A/B" still yields calls for "A" and "B". With the option on, the same holds for a record that has area name 4 and only an area 3 alternate. Empty parts remain harmless, because makeGeoBasesForArea returns at once on an empty name.

Records where both levels carry the same name are common enough to think about. Both go into the same HashSet, so duplicates should collapse, provided MiSoundexGeoBase compares by its key. It probably does, as a name with no common terms already produces the same pair of keys twice today. If it did not, the option would add redundant bases but not wrong ones. The real cost of switching it on is a larger index and broader names that lead to many more records, which is why it stays off by default and why the class comment says what it does.

Several comments become incomplete once the option exists. The file header and the note above the condition both state the either-or rule without exception, and the constructor describes the map only as "Properties map.". Each needs to mention the property or the option, otherwise the next reader would take the default for the only behaviour.

Tests should pin the default first: the record above, converted with an empty Properties, gives bases for "Älta" only. With the property set to "true", the result should contain the bases of all four names. A record without area name 4 should give equal sets with the option on and off. I would also cover an area 4 record with an area 3 alternate but no area name 3, and a value such as "yes" that must leave the option off. Comparisons should be made as sets, since the array comes out of a HashSet and its order means nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the Geo2Sac search keys for one geo record from its finest area level. When area name 4
  * exists, the keys come from area name 4 and its alternates; otherwise they come from area name 3
- * and its alternates. makeGeoBases collects the bases in a HashSet and returns them as an array,
+ * and its alternates. Setting the property swe.geo2sac.includeAreaName3 to true makes a record with
+ * area name 4 get the keys of area name 3 and its alternates as well.
+ * makeGeoBases collects the bases in a HashSet and returns them as an array,
  * or null if there are none. For each non-empty name, makeGeoBasesForArea adds a soundex key and a
  * string key for the uppercased name, and the same two keys for that name with common terms
  * removed.
@@ -25,18 +27,45 @@
 
 /**
  * Convert a geo data source record into Geo2Sac GeoBase array.
+ * <p>
+ * By default a record is keyed under its finest area level only. With
+ * {@link #INCLUDE_AREA_NAME3_PROPERTY} set to "true", a record that has area name 4 is keyed under
+ * area name 3 too, so it is also found by the broader name, at the cost of a larger index.
  *
  */
 public class SWE_Geo2SacDataSourceRecordConvertorImpl extends Geo2SacDataSourceRecordConvertorImpl
 {
+  /**
+   * Name of the property that, when "true", adds the area name 3 keys to records with area name 4.
+   * It is off when not set.
+   */
+  public static final String INCLUDE_AREA_NAME3_PROPERTY = "swe.geo2sac.includeAreaName3";
+
+  /** Read once, so that all records of one build are keyed by the same rule. */
+  private final boolean m_includeAreaName3;
 
   /**
-   *  @param dataProperties Properties map.
+   *  @param dataProperties Properties map, may hold {@link #INCLUDE_AREA_NAME3_PROPERTY}.
    *  @param soundex soundex used to build the keys.
    */
   public SWE_Geo2SacDataSourceRecordConvertorImpl(Properties dataProperties, Soundex soundex)
   {
     super(dataProperties, soundex);
+    this.m_includeAreaName3 = isAreaName3Included(dataProperties);
+  }
+
+  /**
+   * Only the value "true" switches the option on, in any letter case and with surrounding blanks
+   * ignored. No map, no property or any other value leaves it off.
+   */
+  private static boolean isAreaName3Included(Properties dataProperties)
+  {
+    if (dataProperties == null) {
+      return false;
+    }
+
+    String value = dataProperties.getProperty(INCLUDE_AREA_NAME3_PROPERTY);
+    return Boolean.parseBoolean(StringUtils.trim(value));
   }
 
   /** {@inheritDoc} */
@@ -44,8 +73,8 @@
   protected IGeoBase[] makeGeoBases(IGeo2SacDataSourceRecord input) throws DataSourceException {
     HashSet<MiSoundexGeoBase> baseHolder = new HashSet<MiSoundexGeoBase>();
 
-    // When area name 4 exists, area 3 and its alternates get no keys; the area 4 alternate is split
-    // on "/" like the area 3 alternate.
+    // When area name 4 exists, area 3 and its alternates get no keys unless the include option is
+    // on; the area 4 alternate is split on "/" like the area 3 alternate.
     if (input.hasAreaName4()) {
       makeGeoBasesForArea(input.getAreaName4(), baseHolder);
       if (input.hasAlternateAreaName4()) {
@@ -53,16 +82,11 @@
           makeGeoBasesForArea(alternate, baseHolder);
         }
       }
+      if (m_includeAreaName3) {
+        makeGeoBasesForAreaName3(input, baseHolder);
+      }
     } else {
-      // Area 3 alternates are keyed even when the record has no area name 3 itself.
-      if (input.hasAreaName3()) {
-        makeGeoBasesForArea(input.getAreaName3(), baseHolder);
-      }
-      if (input.hasAlternateAreaName3()) {
-        for (String alternate: splitAlternates(input.getAlternateAreaName3())) {
-          makeGeoBasesForArea(alternate, baseHolder);
-        }
-      }
+      makeGeoBasesForAreaName3(input, baseHolder);
     }
 
     // Null, not an empty array, is returned when no name produced a key, e.g. an empty area name
@@ -71,6 +95,22 @@
       return baseHolder.toArray(new MiSoundexGeoBase[baseHolder.size()]);
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Adds the bases of area name 3 and of each of its alternates.
+   */
+  private void makeGeoBasesForAreaName3(IGeo2SacDataSourceRecord input, HashSet<MiSoundexGeoBase> bases)
+      throws DataSourceException {
+    // Area 3 alternates are keyed even when the record has no area name 3 itself.
+    if (input.hasAreaName3()) {
+      makeGeoBasesForArea(input.getAreaName3(), bases);
+    }
+    if (input.hasAlternateAreaName3()) {
+      for (String alternate: splitAlternates(input.getAlternateAreaName3())) {
+        makeGeoBasesForArea(alternate, bases);
+      }
     }
   }
 
